The trash listing tests only exercise an ascending NAME sort, so nothing shows what a descending listing puts into its JCR-SQL statement, or that paging still stays out of the statement text. Descending order and a non-zero page should be covered too.

Today the only call to getTrashElements uses a TrashElementNodeFilter built with DocumentSortField.NAME, true for ascending, a page size of 10 and an offset of 0. That pins down "ORDER BY exo:title ASC" on top of the IN_TRASH prefix. The other direction never runs, so a mistake in how the storage turns false into the ORDER BY clause would go unnoticed. The comment beside that call also says page size and offset stay out of the statement text. That claim is only checked for 10 and 0, where a zero offset could hide a stray clause.

The existing test strings several listing calls together and compares them to one list. Another call could be appended there, but it would mix two concerns into a test whose name is about staying under the trash home. I prefer a separate test about ordering direction. It makes two descending calls: one with the same paging as the ascending case, 10 and 0, and one with 5 and 20. Both should record the same text, IN_TRASH followed by " ORDER BY exo:title DESC". This shows that neither the direction flag nor the paging numbers leak anywhere else into the statement. The test ends with assertParsed, like its neighbours, so the descending clause must also be valid JCR-SQL for JCRSQLQueryBuilder.

Take the filter (NAME, false, 5, 20). The expected statement is "SELECT * FROM nt:base WHERE jcr:path LIKE '/Trash/%' AND exo:restorePath IS NOT NULL ORDER BY exo:title DESC". No LIMIT- or OFFSET-like text should follow. Paging is probably applied on the query object instead. The fake's default query handler probably returns no nodes, so an offset of 20 past an empty result should be harmless. The test only looks at the recorded statements, not at what comes back.

The class header comment lists the four things the tests cover. With ordering direction as a new concern, that list becomes five. I reword and reflow those header lines so the comment stays true. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Runs TrashStorageImpl against an in-memory FakeJcr that holds a /Trash node and records every
  * query statement. Mocked services hand the storage the fake's system session, and each test
  * compares the recorded JCR-SQL text exactly. Every recorded statement must also parse with
- * JCRSQLQueryBuilder. The tests cover four things: listings kept under the trash home, quoting of
- * usernames, lookup by trash id, and rejection of malformed ids before any statement runs.
+ * JCRSQLQueryBuilder. The tests cover five things: listings kept under the trash home, the
+ * direction of their title ordering, quoting of usernames, lookup by trash id, and rejection of
+ * malformed ids before any statement runs.
  */
 package org.welvelix.documents.storage.jcr;
 
@@ -114,6 +115,19 @@
   }
 
   @Test
+  void aDescendingListingOfTheTrashReversesTheTitleOrder() throws Exception {
+    // false as ascending turns the NAME sort into "ORDER BY exo:title DESC". The second call moves
+    // to a later page of another size, and its statement text must not change because of that.
+    trashStorage.getTrashElements(new TrashElementNodeFilter(DocumentSortField.NAME, false, 10, 0));
+    trashStorage.getTrashElements(new TrashElementNodeFilter(DocumentSortField.NAME, false, 5, 20));
+
+    assertEquals(List.of(IN_TRASH + " ORDER BY exo:title DESC",
+                         IN_TRASH + " ORDER BY exo:title DESC"),
+                 jcr.getStatements());
+    assertParsed();
+  }
+
+  @Test
   void aQuoteInAUsernameStaysInsideItsLiteral() throws Exception {
     trashStorage.getAllNodeInTrashByUser(systemProvider, "o'neil");
 
